Settling a won contract should happen once, but the victory screen allows more. A quick second tap on accept, or a tap followed by back before the screen has gone, runs the whole payout again and grants experience, job wins, reputation and morale twice. The contract is also removed only at the very end, so a payout that breaks off partway leaves it stored with some rewards already given. Make each screen settle its contract at most once. If a payout is interrupted, the contract should already be gone and the payment credited, even if later rewards are lost.

The accept button and the back key both lead straight to saveAndFinish, and nothing in that method asks whether it has already run. It sets RESULT_OK, connects to the database and starts writing. The screen has two independent triggers for a payout that is meant to happen once, and the only thing standing between them is the hope that the activity disappears fast enough.

That hope is not safe on Android. Calling finish only asks for the activity to be closed; the window can still receive input that is already queued on the main thread. Two fast taps, or a tap and then back, can therefore both arrive. The getRepeatCount test in onKeyDown does not help here, because it only filters auto-repeat from a held key. A second separate press has a repeat count of 0 and passes it.

What a second run does is uneven, which makes it easy to miss. Credits are written as mCharacterModel.Credits plus Payment, and the in-memory Credits is not touched in those lines. With Credits at 500 and a Payment of 200, the first run stores 700 and the second most likely stores 700 again, so the money looks right. The other rewards accumulate: according to the class comment a payout also covers XP, the job-win score, reputation and morale. If repgain comes out as 2 on the first run and 3 on the second, the employer's reputation gains 5 from one contract where it should gain 2, before any bonus.

The second weakness is the order. The contract is deleted and the payment written as the last database work, after every other step. If any of those steps throws, the experience and reputation written so far stay, the contract is still stored, and the player has not been paid. The stored contract can then probably be attempted and settled again, which hands out the early rewards a second time. I want the record that makes a payout possible to disappear before the payout starts handing things out.

For the repeated input I use a boolean field, mSettled, checked and set at the top of saveAndFinish. Clicks and key events both arrive on the main thread, so a plain field is enough and no locking is needed. Setting it before the database work matters, since it then covers the whole method. One check in the shared method also covers every mix of triggers, so neither the listener nor onKeyDown needs its own test.

I considered disabling the button after the first tap, but that leaves the back key open, and a click that is already posted can still be delivered to a disabled view. Asking isFinishing would be closer, but finish is only called at the end of the method, so it describes the closing of the screen and not the state of the contract. A field that says what it means reads better to the next person.

For the interrupted payout I move deleteContract and updateCharacterCredits to directly after connectDatabase. Between those two I keep deletion first. If the credits came first and the deletion then failed, the payment itself could be collected twice, because a later screen would probably load the raised total and add to it. With deletion first the worst case is a lost payment in a very narrow gap, and that cannot be exploited. A transaction around everything would be stronger still, but I know of no such call on mDbGameAdapter, and I do not want to rest this on one.

Take the same 500 and 200 with a failure in the feud step near the end. Today the contract is still stored, Credits is still 500, and XP is already recorded; a repeat grants that XP again and then pays. With the new order the contract is gone and Credits is 700 when the failure happens, and only the feud gains that were still outstanding are lost. In an uninterrupted run the same two calls are made with the same arguments, so the final credits are unchanged. The later steps probably do not read the contract row or the stored credits, which is worth a quick check in the adapter.

Contract_Attempt starts this screen from two places, and neither needs to change: the class, the result code and the intent stay as they are. The flag belongs to one instance, though, so it does not protect against two victory screens being opened for one contract. That would have to be prevented where the screen is started, and I leave it alone. The class comment describes the payout order and has to follow the new one, and the remarks at the two triggers should say that whichever comes first wins.

A test should call the accept listener twice, and then accept followed by back, and expect one deletion, one credits write and one job win each time. It should also make a later reward step throw and check that the contract is already deleted and the payment stored. A single back press should still settle and be reported as handled, and a second one should be handled too, without writing anything.

@@ -1,11 +1,13 @@
 /*
  * Settles a successfully completed contract. onCreate shows the contract description, region name,
  * flag and turn date. Tapping the accept button or pressing back runs saveAndFinish, which writes
- * the rewards and penalties to the database and closes the screen. The ContractModel arrives as a
+ * the rewards and penalties to the database and closes the screen. Only the first of these settles
+ * the contract; any further tap or back press is ignored. The ContractModel arrives as a
  * serialized intent extra. The character, ship, region and database adapter come from
- * GameActivity. Payout runs in a fixed order: XP and job-win score, a random chance of losses with
- * the hostile empire and its linked empires, reputation and morale with the employer, feud gains
- * for contract types 1 and 3, and finally contract deletion and payment.
+ * GameActivity. Payout runs in a fixed order: contract deletion and payment, XP and job-win score,
+ * a random chance of losses with the hostile empire and its linked empires, reputation and morale
+ * with the employer, and finally feud gains for contract types 1 and 3. Deletion comes first so
+ * that a payout which breaks off partway cannot be collected again from the stored contract.
  */
 package com.syderia.games.pirates.sector;
 
@@ -44,6 +46,13 @@
 	 * saveAndFinish.
 	 */
 	private ContractModel mContractModel;
+
+	/**
+	 * True once saveAndFinish has started paying out. The window can still deliver taps and key
+	 * presses until the activity is really gone, and those must not settle the contract again.
+	 * Only touched on the UI thread.
+	 */
+	private boolean mSettled = false;
 	
 	@Override
     protected void onCreate(Bundle icicle) {
@@ -83,7 +92,8 @@
         Button cont = (Button) findViewById(R.id.contract_accept_button);
         cont.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Accepting runs the same payout as the first back press.
+                // Accepting runs the same payout as the back key; whichever comes first settles
+                // the contract and the other does nothing.
                 saveAndFinish();
             }
         });
@@ -93,8 +103,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = true;
         
-        // Only the initial back event pays out; auto-repeated back events and all other keys go to
-        // the default handling, whose result is returned.
+        // Only the initial back event can pay out, and only if the contract is not settled yet; a
+        // later back press is still consumed here. Auto-repeated back events and all other keys go
+        // to the default handling, whose result is returned.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             saveAndFinish();
             KeepMusicOn = true;
@@ -106,10 +117,24 @@
     }
     
     private void saveAndFinish() {
+    	 // A second tap, or back after a tap, can arrive before the screen has closed. The first
+    	 // call already pays everything out and finishes, so there is nothing left to do.
+    	 if (mSettled) {
+    		 return;
+    	 }
+    	 mSettled = true;
+
     	 // The result is set before any database work, so the caller gets RESULT_OK once finish
     	 // runs.
     	 this.setResult(RESULT_OK);
   	    connectDatabase();
+
+    	    // The contract goes first, so that an interrupted payout leaves nothing to settle twice.
+    	    mDbGameAdapter.deleteContract(mContractModel.Id);
+    	    // You get paid
+    	    // The new total is the in-memory Credits plus Payment; the stored value is not re-read
+    	    // first.
+    	    mDbGameAdapter.updateCharacterCredits(mCharacterModel.Id, mCharacterModel.Credits + mContractModel.Payment);
     	    
     	    // nextInt(n) returns 0 to n-1, so reploss is 1 to 3 and repgain is 1 to 4, each drawn
     	    // once per payout.
@@ -255,12 +280,6 @@
     	    	feudcursor.close();
 			}
 
-			// You get paid
-			mDbGameAdapter.deleteContract(mContractModel.Id);
-			// The new total is the in-memory Credits plus Payment; the stored value is not re-read
-			// first.
-			mDbGameAdapter.updateCharacterCredits(mCharacterModel.Id, mCharacterModel.Credits + mContractModel.Payment);
-
 			// The connection is released only after all writes, and before the activity finishes.
 			disconnectDatabase();
 
